Every text added from the text style menu in the photo editor lands in the exact centre of the canvas. Tapping a second style without moving the first text puts the new sample text right on top of the old one, so the two are hard to read or grab. A newly added text should appear slightly away from texts already sitting there, while the first still appears centred.

When a text style is tapped, the code builds a TextGraphicView, gives it wrap-content layout params with gravity 17, which is the centre, assigns a fresh id and passes it to addGraphic. Nothing in that sequence looks at what is already on the canvas. Two taps in a row therefore give two graphics with the same gravity and, as far as these lines go, no translation to tell them apart. Both also start with the same sample string, so the second tap can look as if it only restyled the first text.

I want a cascade: the new text stays centred if that spot is free, and otherwise moves down and to the right in steps of 16dp until it finds a free one. I keep gravity as it is and shift with translation, because margins would mix with the centring and translation is probably also what dragging a graphic changes. Counting the texts already added would be simpler, but it would push a new text aside even when the user has dragged the earlier ones away from the centre. Comparing actual translations avoids that. The check has to run after addGraphic, because only then does the new view have a parent whose children I can inspect.

At a density of 2 a step is 32 pixels. With one untouched text at translation (0, 0), a second text today is added at (0, 0) as well; with the cascade it goes to (32, 32), and a third goes to (64, 64). If the first text has been dragged to (300, -120), the second finds the centre free and stays there, as it does today. A spot counts as taken when a sibling text is less than half a step away on both axes, so a text nudged by a few pixels still blocks the centre. Scanning restarts after every shift, so the order of the children does not matter.

The cascade needs a limit, or many taps would walk texts off a small canvas. I stop at eight steps, which gives nine positions; a tenth untouched text shares the last one, which I accept. The limit also bounds the loop. Only other TextGraphicView children count, so a sticker in the centre does not displace a text. If the new view has no ViewGroup parent, or the centre is free, its translation is not touched at all. I still have to check that addGraphic attaches the view directly to the container holding the other texts, and that it does not record a starting position before the shift.

HomeAllServiceActivity constructs this class with kind 23 and StickerMenuView with kind 27, and neither goes through the text style branch. A test should pin down the first text at zero translation, the second one step away, the return to the centre once the earlier text has moved, the cap after eight steps, and a centred sticker leaving the new text where it is.

@@ -240,6 +240,36 @@
         }
     }
 
+    /**
+     * Shifts a text graphic that was just added down and to the right, one 16dp step at a time,
+     * until no other text graphic in its parent sits at that spot. The first text stays centred,
+     * and the shift ends after 8 steps so that new texts do not wander off the canvas.
+     */
+    private static void cascadeText(app.graphicview.TextGraphicView added) {
+        if (!(added.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) added.getParent();
+        float step = 16 * added.getResources().getDisplayMetrics().density;
+        int steps = 0;
+        int index = 0;
+        while (index < parent.getChildCount() && steps < 8) {
+            View sibling = parent.getChildAt(index++);
+            float offset = steps * step;
+            // A text within half a step on both axes still counts as sitting at this spot.
+            if (sibling != added && sibling instanceof app.graphicview.TextGraphicView
+                    && Math.abs(sibling.getTranslationX() - offset) < step / 2
+                    && Math.abs(sibling.getTranslationY() - offset) < step / 2) {
+                steps++;
+                index = 0;
+            }
+        }
+        if (steps > 0) {
+            added.setTranslationX(steps * step);
+            added.setTranslationY(steps * step);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -638,7 +668,7 @@
                         Checks.checkNotNullExpressionValue(context, "getContext(...)");
                         app.graphicview.TextGraphicView textGraphicView = new app.graphicview.TextGraphicView(context);
                         // Wrap-content size centred in the parent (-2 is WRAP_CONTENT, 17 is
-                        // Gravity.CENTER).
+                        // Gravity.CENTER); cascadeText shifts it if a text is already there.
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
                         layoutParams.gravity = 17;
                         textGraphicView.setLayoutParams(layoutParams);
@@ -646,6 +676,8 @@
                         // view hierarchy.
                         textGraphicView.setId(View.generateViewId());
                         editorGraphicView.addGraphic(textGraphicView);
+                        // Needs the parent's children, so it runs only once the graphic is added.
+                        cascadeText(textGraphicView);
                         textGraphicView.getObjectView().setText(string);
                         // The style builder is stored on the graphic and also applied to its text
                         // view right away.
